The five recipe checkbox rows on the food editing table screen are each written out by hand in four separate places: the hover tooltip, the background sprite, the clickable button and the per-tick visibility. Every row repeats its position, size, procedures, texture and action id. Moving the column or adding a sixth recipe means updating all four places consistently, and a mistyped offset or id would go unnoticed.

Each row should be described once, and the tooltip, sprite, button and visibility should all follow from that description. Nothing the player sees or the server receives may change.

Today the screen treats its five recipe checkboxes as five unrelated things. In the render method there are five nearly identical if-blocks. Each one asks a SpriteCheckboxRecipeNTooltipControlProcedure whether the tooltip is enabled, tests the mouse against a strict box from 158 to 166 across and from the row top to the row top plus 8 down, and then shows the text from the matching EffectSpecialInformationRecipeNProcedure. The background pass draws five sprites at x 158 with tops 7, 23, 39, 55 and 71, and picks a frame from SpriteCheckboxRecipeNProcedure. Init builds five ImageButtons at the same coordinates, each with its own atlas texture and action ids 3 to 7. The tick method sets the visibility of each button from SpriteCheckboxRecipeNButtonControlProcedure.

That makes each row a set of eight facts: the top offset, the action id, the sprite, the button texture, and the four procedures. Those facts are spread across roughly a hundred lines in four methods. The existing comments show how fragile this is. One of them explains that the rows repeat every 16 px "matching the sprites and buttons drawn below", which is a promise the code cannot enforce. If someone moves the fourth row's tooltip to 57 and forgets the sprite, or gives the fifth button id 6, it still compiles and it still looks mostly right.

I want each row described once and every pass driven by that description. I plan a small private static nested class, RecipeCheckbox, that holds the top offset, the action id, the sprite ResourceLocation, the button texture, and the procedures as functional values. A static array RECIPE_CHECKBOXES lists the five rows in their current order. Two constants name the shared geometry: CHECKBOX_LEFT at 158 and CHECKBOX_SIZE at 8. The tooltip loop, the sprite loop, the button loop and the visibility loop all iterate over that array.

For the procedures I use the standard java.util.function types, so no new dependency is needed. The button and tooltip controls become BiPredicate<Level, Player>, the information text becomes BiFunction<Level, Player, String>, and the sprite state becomes ToDoubleBiFunction<Level, Player>. Each entry is a method reference such as SpriteCheckboxRecipe3ButtonControlProcedure::execute. The functional parameter types are exactly the types of the world and entity fields passed today, so the reference resolves to the same execute overload the current calls use. The current code already uses these procedures as a boolean condition, assigns the information result to a String, and casts the state to int, so the return types fit. The state procedure probably returns a double. Through ToDoubleBiFunction any numeric return widens to double before the existing (int) cast, which gives the same frame index for every value the screen can meaningfully show.

I considered an alternative that the code also invites: compute each top as 7 + 16 * i from the row index and drop the per-row top. That would tie the geometry to a fixed stride. The array already fixes the order, and an explicit top keeps it easy to nudge one row without restructuring, so I keep the top in the row data. Only the column x and the 8 px size become constants, because all five rows share them in every pass. I also considered keeping the five separate ImageButton fields and filling them from the array. Nothing outside this class touches those private fields, and the tick loop needs indexed access, so a single recipeCheckboxButtons array sized from RECIPE_CHECKBOXES.length is cleaner. It is an instance field whose initialiser reads a static array, so declaring it before the static array is legal.

Static initialisation order matters. RECIPE_CHECKBOXES refers to SPRITE_0 through SPRITE_4, so I declare it right after SPRITE_4. The nested class turns the button texture string into a ResourceLocation once, in its constructor. Today init creates those locations each time it runs. Creating them once is equivalent, because a ResourceLocation is only a value.

The tooltip loop must keep the exact bounds. With CHECKBOX_LEFT and CHECKBOX_SIZE, the test becomes mouseX > f_97735_ + 158, mouseX < f_97735_ + 166, mouseY > f_97736_ + top and mouseY < f_97736_ + top + 8, which is the same strict box as each of the five blocks now. Take a mouse at f_97735_ + 160, f_97736_ + 25 with the second row's tooltip enabled. Today the second block matches, because 160 lies strictly between 158 and 166 and 25 lies strictly between 23 and 31. Under the loop the entry with top 23 matches in the same way, and no other row does. The rows are 16 px apart, so at most one can match, and iterating in array order is equivalent to the old sequence of ifs. customTooltipShown is still set even when the text is null, and the total-cost box and the fallback to the default tooltip come after the loop unchanged.

The sprite loop keeps the frame arithmetic exactly: Mth.m_14045_ of the int-cast state times 8, clamped to 0..24, drawn 8 by 8 from an 8 by 32 texture. For a row whose procedure yields 2.0, the old and new code both produce v = 16, the third frame. A value of 2.7 is truncated to 2 before scaling, so it also gives 16. A value of 5 gives 40, which clamps to 24. The explanatory comments stay with the loop, reworded so they no longer refer to "State 2" in one specific call.

The button loop builds each ImageButton at f_97735_ + 158 and f_97736_ + top, 8 by 8, with texture offsets 0, 0, hover offset 8 and a texture of 8 by 16, as today. Its handler re-checks the row's button control at click time, sends the row's actionId to the server and runs handleButtonAction locally. The loop variable checkbox is declared fresh on each iteration, so every lambda captures its own row. A click on the third row's button therefore still sends id 5, the one FoodeditingtableguiButtonMessage expects. The button comment in the mix handler says ids 0 to 7 follow the order of the buttons. That stays true, because the loop adds the checkbox buttons after imagebutton_info in the same sequence as before.

button_55 is deliberately left alone. It reuses the first row's button control but sends id 1. It is a text button with its own position, not part of the checkbox column, and forcing it into the row data would blur that distinction. Its visibility line in the tick method stays ahead of the loop, so the procedures are still evaluated in the same order as now.

The tick method's guard comment says it assumes init has created every button. That is still correct: the loop reads recipeCheckboxButtons[i], and init fills every index before any tick. Because init can run again on resize, it overwrites the array entries with the fresh widgets. The tick method then always toggles the buttons that are actually on screen.

The imports gain BiFunction, BiPredicate and ToDoubleBiFunction, placed between Arrays and Collectors to keep the alphabetical grouping. No other file needs to change. The only outside use constructs the screen through its constructor reference, and that signature is untouched.

A test, or a careful manual check, should pin down that each row still hit-tests on the same strict 158..166 by top..top+8 box, draws the same sprite frame for states 0, 1, 2, 3 and for out-of-range values, and sends action ids 3 through 7 from top to bottom. It should also check that a hidden row's button ignores clicks, and that hovering the total-cost area still shows its own tooltip instead of a checkbox tooltip.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.ToDoubleBiFunction;
 import java.util.stream.Collectors;
 
 import net.mcreator.foodaddons.FoodAddonsMod;
@@ -52,11 +55,7 @@
 	private Button button_mix;
 	private Button button_55;
 	private ImageButton imagebutton_info;
-	private ImageButton imagebutton_costume4;
-	private ImageButton imagebutton_invisiblebutton;
-	private ImageButton imagebutton_invisiblebutton1;
-	private ImageButton imagebutton_invisiblebutton2;
-	private ImageButton imagebutton_invisiblebutton3;
+	private final ImageButton[] recipeCheckboxButtons = new ImageButton[RECIPE_CHECKBOXES.length];
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("food_addons:textures/screens/foodeditingtablegui.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("food_addons:textures/screens/apple.png");
@@ -66,6 +65,22 @@
 	private static final ResourceLocation SPRITE_2 = new ResourceLocation("food_addons:textures/screens/smallcheckboxsprite.png");
 	private static final ResourceLocation SPRITE_3 = new ResourceLocation("food_addons:textures/screens/smallcheckboxsprite.png");
 	private static final ResourceLocation SPRITE_4 = new ResourceLocation("food_addons:textures/screens/smallcheckboxsprite.png");
+
+	// The recipe checkboxes form one column. Each row is described once here, and the tooltip,
+	// sprite, button and visibility passes all read from it, so the rows cannot drift apart.
+	private static final int CHECKBOX_LEFT = 158;
+	private static final int CHECKBOX_SIZE = 8;
+	private static final RecipeCheckbox[] RECIPE_CHECKBOXES = {
+			new RecipeCheckbox(7, 3, SPRITE_0, "food_addons:textures/screens/atlas/imagebutton_costume4.png", SpriteCheckboxRecipe1ButtonControlProcedure::execute,
+					SpriteCheckboxRecipe1TooltipControlProcedure::execute, EffectSpecialInformationRecipe1Procedure::execute, SpriteCheckboxRecipe1Procedure::execute),
+			new RecipeCheckbox(23, 4, SPRITE_1, "food_addons:textures/screens/atlas/imagebutton_invisiblebutton.png", SpriteCheckboxRecipe2ButtonControlProcedure::execute,
+					SpriteCheckboxRecipe2TooltipControlProcedure::execute, EffectSpecialInformationRecipe2Procedure::execute, SpriteCheckboxRecipe2Procedure::execute),
+			new RecipeCheckbox(39, 5, SPRITE_2, "food_addons:textures/screens/atlas/imagebutton_invisiblebutton1.png", SpriteCheckboxRecipe3ButtonControlProcedure::execute,
+					SpriteCheckboxRecipe3TooltipControlProcedure::execute, EffectSpecialInformationRecipe3Procedure::execute, SpriteCheckboxRecipe3Procedure::execute),
+			new RecipeCheckbox(55, 6, SPRITE_3, "food_addons:textures/screens/atlas/imagebutton_invisiblebutton2.png", SpriteCheckboxRecipe4ButtonControlProcedure::execute,
+					SpriteCheckboxRecipe4TooltipControlProcedure::execute, EffectSpecialInformationRecipe4Procedure::execute, SpriteCheckboxRecipe4Procedure::execute),
+			new RecipeCheckbox(71, 7, SPRITE_4, "food_addons:textures/screens/atlas/imagebutton_invisiblebutton3.png", SpriteCheckboxRecipe5ButtonControlProcedure::execute,
+					SpriteCheckboxRecipe5TooltipControlProcedure::execute, EffectSpecialInformationRecipe5Procedure::execute, SpriteCheckboxRecipe5Procedure::execute) };
 
 	public FoodeditingtableguiScreen(FoodeditingtableguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,45 +109,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// The bounds are strict, so only pixels 159 to 165 across and 8 to 14 down count. That is
-		// the inside of the 8x8 checkbox at +158,+7. The five rows repeat every 16 px (7, 23, 39,
-		// 55, 71), matching the sprites and buttons drawn below.
-		if (SpriteCheckboxRecipe1TooltipControlProcedure.execute(world, entity) && mouseX > f_97735_ + 158 && mouseX < f_97735_ + 166
-				&& mouseY > f_97736_ + 7 && mouseY < f_97736_ + 15) {
-			String hoverText = EffectSpecialInformationRecipe1Procedure.execute(world, entity);
-			if (hoverText != null)
-				guiGraphics.m_280666_(f_96547_, Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
-			// The flag is set even when the text is null, so hovering an enabled checkbox always
-			// hides the default slot tooltip.
-			customTooltipShown = true;
-		}
-		if (SpriteCheckboxRecipe2TooltipControlProcedure.execute(world, entity) && mouseX > f_97735_ + 158 && mouseX < f_97735_ + 166
-				&& mouseY > f_97736_ + 23 && mouseY < f_97736_ + 31) {
-			String hoverText = EffectSpecialInformationRecipe2Procedure.execute(world, entity);
-			if (hoverText != null)
-				guiGraphics.m_280666_(f_96547_, Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SpriteCheckboxRecipe3TooltipControlProcedure.execute(world, entity) && mouseX > f_97735_ + 158 && mouseX < f_97735_ + 166
-				&& mouseY > f_97736_ + 39 && mouseY < f_97736_ + 47) {
-			String hoverText = EffectSpecialInformationRecipe3Procedure.execute(world, entity);
-			if (hoverText != null)
-				guiGraphics.m_280666_(f_96547_, Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SpriteCheckboxRecipe4TooltipControlProcedure.execute(world, entity) && mouseX > f_97735_ + 158 && mouseX < f_97735_ + 166
-				&& mouseY > f_97736_ + 55 && mouseY < f_97736_ + 63) {
-			String hoverText = EffectSpecialInformationRecipe4Procedure.execute(world, entity);
-			if (hoverText != null)
-				guiGraphics.m_280666_(f_96547_, Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (SpriteCheckboxRecipe5TooltipControlProcedure.execute(world, entity) && mouseX > f_97735_ + 158 && mouseX < f_97735_ + 166
-				&& mouseY > f_97736_ + 71 && mouseY < f_97736_ + 79) {
-			String hoverText = EffectSpecialInformationRecipe5Procedure.execute(world, entity);
-			if (hoverText != null)
-				guiGraphics.m_280666_(f_96547_, Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+		// The bounds are strict, so only the inside of each 8x8 checkbox counts: pixels 159 to
+		// 165 across and top + 1 to top + 7 down. The rows sit 16 px apart, so at most one
+		// matches, and they share their positions with the sprites and buttons drawn below.
+		for (RecipeCheckbox checkbox : RECIPE_CHECKBOXES) {
+			if (checkbox.tooltipControl.test(world, entity) && mouseX > f_97735_ + CHECKBOX_LEFT && mouseX < f_97735_ + CHECKBOX_LEFT + CHECKBOX_SIZE
+					&& mouseY > f_97736_ + checkbox.top && mouseY < f_97736_ + checkbox.top + CHECKBOX_SIZE) {
+				String hoverText = checkbox.information.apply(world, entity);
+				if (hoverText != null)
+					guiGraphics.m_280666_(f_96547_, Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
+				// The flag is set even when the text is null, so hovering an enabled checkbox
+				// always hides the default slot tooltip.
+				customTooltipShown = true;
+			}
 		}
 		// This box covers the total-cost text drawn at 126,71 in the label pass. A longer cost
 		// string can extend past the 138 edge and leave part of it without a tooltip.
@@ -158,19 +147,13 @@
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 118, this.f_97736_ + 37, 0, 0, 12, 14, 12, 14);
 		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 118, this.f_97736_ + 12, 0, 0, 12, 11, 12, 11);
-		// each checkbox state picks one 8px-high frame of the 4-frame sprite strip
-		guiGraphics.m_280163_(SPRITE_0, this.f_97735_ + 158, this.f_97736_ + 7, 0,
-				(Mth.m_14045_((int) (SpriteCheckboxRecipe1Procedure.execute(world, entity)) * 8, 0, 24)), 8, 8, 8, 32);
-		// State 2 gives v = 16, the third frame. A fraction is truncated by the int cast before
-		// scaling, and anything outside 0..3 clamps to the first or last frame.
-		guiGraphics.m_280163_(SPRITE_1, this.f_97735_ + 158, this.f_97736_ + 23, 0,
-				(Mth.m_14045_((int) (SpriteCheckboxRecipe2Procedure.execute(world, entity)) * 8, 0, 24)), 8, 8, 8, 32);
-		guiGraphics.m_280163_(SPRITE_2, this.f_97735_ + 158, this.f_97736_ + 39, 0,
-				(Mth.m_14045_((int) (SpriteCheckboxRecipe3Procedure.execute(world, entity)) * 8, 0, 24)), 8, 8, 8, 32);
-		guiGraphics.m_280163_(SPRITE_3, this.f_97735_ + 158, this.f_97736_ + 55, 0,
-				(Mth.m_14045_((int) (SpriteCheckboxRecipe4Procedure.execute(world, entity)) * 8, 0, 24)), 8, 8, 8, 32);
-		guiGraphics.m_280163_(SPRITE_4, this.f_97735_ + 158, this.f_97736_ + 71, 0,
-				(Mth.m_14045_((int) (SpriteCheckboxRecipe5Procedure.execute(world, entity)) * 8, 0, 24)), 8, 8, 8, 32);
+		// Each checkbox state picks one 8px-high frame of the 4-frame sprite strip. State 2 gives
+		// v = 16, the third frame. A fraction is truncated by the int cast before scaling, and
+		// anything outside 0..3 clamps to the first or last frame.
+		for (RecipeCheckbox checkbox : RECIPE_CHECKBOXES) {
+			guiGraphics.m_280163_(checkbox.sprite, this.f_97735_ + CHECKBOX_LEFT, this.f_97736_ + checkbox.top, 0,
+					(Mth.m_14045_((int) (checkbox.state.applyAsDouble(world, entity)) * 8, 0, 24)), CHECKBOX_SIZE, CHECKBOX_SIZE, 8, 32);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -235,57 +218,21 @@
 				});
 		this.m_142416_(imagebutton_info);
 		// The 8x8 checkbox buttons sit exactly over the sprites drawn in the background pass.
-		// Because widgets render afterwards, their textures appear on top of those sprites.
-		imagebutton_costume4 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 7, 8, 8, 0, 0, 8,
-				new ResourceLocation("food_addons:textures/screens/atlas/imagebutton_costume4.png"), 8, 16, e -> {
-					int x = FoodeditingtableguiScreen.this.x;
-					int y = FoodeditingtableguiScreen.this.y;
-					if (SpriteCheckboxRecipe1ButtonControlProcedure.execute(world, entity)) {
-						FoodAddonsMod.PACKET_HANDLER.sendToServer(new FoodeditingtableguiButtonMessage(3, x, y, z));
-						FoodeditingtableguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				});
-		this.m_142416_(imagebutton_costume4);
-		imagebutton_invisiblebutton = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 23, 8, 8, 0, 0, 8,
-				new ResourceLocation("food_addons:textures/screens/atlas/imagebutton_invisiblebutton.png"), 8, 16, e -> {
-					int x = FoodeditingtableguiScreen.this.x;
-					int y = FoodeditingtableguiScreen.this.y;
-					if (SpriteCheckboxRecipe2ButtonControlProcedure.execute(world, entity)) {
-						FoodAddonsMod.PACKET_HANDLER.sendToServer(new FoodeditingtableguiButtonMessage(4, x, y, z));
-						FoodeditingtableguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				});
-		this.m_142416_(imagebutton_invisiblebutton);
-		imagebutton_invisiblebutton1 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 39, 8, 8, 0, 0, 8,
-				new ResourceLocation("food_addons:textures/screens/atlas/imagebutton_invisiblebutton1.png"), 8, 16, e -> {
-					int x = FoodeditingtableguiScreen.this.x;
-					int y = FoodeditingtableguiScreen.this.y;
-					if (SpriteCheckboxRecipe3ButtonControlProcedure.execute(world, entity)) {
-						FoodAddonsMod.PACKET_HANDLER.sendToServer(new FoodeditingtableguiButtonMessage(5, x, y, z));
-						FoodeditingtableguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				});
-		this.m_142416_(imagebutton_invisiblebutton1);
-		imagebutton_invisiblebutton2 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 55, 8, 8, 0, 0, 8,
-				new ResourceLocation("food_addons:textures/screens/atlas/imagebutton_invisiblebutton2.png"), 8, 16, e -> {
-					int x = FoodeditingtableguiScreen.this.x;
-					int y = FoodeditingtableguiScreen.this.y;
-					if (SpriteCheckboxRecipe4ButtonControlProcedure.execute(world, entity)) {
-						FoodAddonsMod.PACKET_HANDLER.sendToServer(new FoodeditingtableguiButtonMessage(6, x, y, z));
-						FoodeditingtableguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				});
-		this.m_142416_(imagebutton_invisiblebutton2);
-		imagebutton_invisiblebutton3 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 71, 8, 8, 0, 0, 8,
-				new ResourceLocation("food_addons:textures/screens/atlas/imagebutton_invisiblebutton3.png"), 8, 16, e -> {
-					int x = FoodeditingtableguiScreen.this.x;
-					int y = FoodeditingtableguiScreen.this.y;
-					if (SpriteCheckboxRecipe5ButtonControlProcedure.execute(world, entity)) {
-						FoodAddonsMod.PACKET_HANDLER.sendToServer(new FoodeditingtableguiButtonMessage(7, x, y, z));
-						FoodeditingtableguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				});
-		this.m_142416_(imagebutton_invisiblebutton3);
+		// Because widgets render afterwards, their textures appear on top of those sprites. They
+		// are added top to bottom, so they keep action ids 3 to 7.
+		for (int i = 0; i < RECIPE_CHECKBOXES.length; i++) {
+			RecipeCheckbox checkbox = RECIPE_CHECKBOXES[i];
+			recipeCheckboxButtons[i] = new ImageButton(this.f_97735_ + CHECKBOX_LEFT, this.f_97736_ + checkbox.top, CHECKBOX_SIZE, CHECKBOX_SIZE, 0, 0, 8,
+					checkbox.buttonTexture, 8, 16, e -> {
+						int x = FoodeditingtableguiScreen.this.x;
+						int y = FoodeditingtableguiScreen.this.y;
+						if (checkbox.buttonControl.test(world, entity)) {
+							FoodAddonsMod.PACKET_HANDLER.sendToServer(new FoodeditingtableguiButtonMessage(checkbox.actionId, x, y, z));
+							FoodeditingtableguiButtonMessage.handleButtonAction(entity, checkbox.actionId, x, y, z);
+						}
+					});
+			this.m_142416_(recipeCheckboxButtons[i]);
+		}
 	}
 
 	@Override
@@ -295,10 +242,32 @@
 		// creating it in init would throw on the first tick.
 		this.button_mix.f_93624_ = TotalCostOverpriceProcedure.execute(world, entity);
 		this.button_55.f_93624_ = SpriteCheckboxRecipe1ButtonControlProcedure.execute(world, entity);
-		this.imagebutton_costume4.f_93624_ = SpriteCheckboxRecipe1ButtonControlProcedure.execute(world, entity);
-		this.imagebutton_invisiblebutton.f_93624_ = SpriteCheckboxRecipe2ButtonControlProcedure.execute(world, entity);
-		this.imagebutton_invisiblebutton1.f_93624_ = SpriteCheckboxRecipe3ButtonControlProcedure.execute(world, entity);
-		this.imagebutton_invisiblebutton2.f_93624_ = SpriteCheckboxRecipe4ButtonControlProcedure.execute(world, entity);
-		this.imagebutton_invisiblebutton3.f_93624_ = SpriteCheckboxRecipe5ButtonControlProcedure.execute(world, entity);
+		for (int i = 0; i < RECIPE_CHECKBOXES.length; i++)
+			this.recipeCheckboxButtons[i].f_93624_ = RECIPE_CHECKBOXES[i].buttonControl.test(world, entity);
+	}
+
+	// Everything that distinguishes one recipe checkbox row from another. The procedures are
+	// held as functions, and every pass calls them with the screen's world and entity.
+	private static final class RecipeCheckbox {
+		private final int top;
+		private final int actionId;
+		private final ResourceLocation sprite;
+		private final ResourceLocation buttonTexture;
+		private final BiPredicate<Level, Player> buttonControl;
+		private final BiPredicate<Level, Player> tooltipControl;
+		private final BiFunction<Level, Player, String> information;
+		private final ToDoubleBiFunction<Level, Player> state;
+
+		private RecipeCheckbox(int top, int actionId, ResourceLocation sprite, String buttonTexture, BiPredicate<Level, Player> buttonControl,
+				BiPredicate<Level, Player> tooltipControl, BiFunction<Level, Player, String> information, ToDoubleBiFunction<Level, Player> state) {
+			this.top = top;
+			this.actionId = actionId;
+			this.sprite = sprite;
+			this.buttonTexture = new ResourceLocation(buttonTexture);
+			this.buttonControl = buttonControl;
+			this.tooltipControl = tooltipControl;
+			this.information = information;
+			this.state = state;
+		}
 	}
 }
